Every ad event that reports the "is an interstitial showing" flag to the game script repeats the same block: post a Runnable to the main activity's UI thread and call the script callback. The four copies differ only in the flag value. The repetition should go, with the same values still reaching the script on the UI thread.

Inside `Show()`, the interaction listener passes the showing state to the script from four places. `onAdShown` posts "1". `onAdClosed`, `onAdVideoSkipped` and `onAdRenderFail` each post "0". Every copy is the same six-line anonymous `Runnable` passed to `AdSdkUtil.mainActivity.runOnUiThread`, with `ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", ...)` inside. The callback name and target class are typed out four times. A typo in one copy, or a later change to how the flag is delivered, would easily land in only some of the events. The listener is also hard to read, because the logging that actually tells the events apart is buried among the boilerplate.

I plan to add one private method on the class that takes the flag value as a `final String` and does the UI-thread post and the `CallBackToJS` call. Each callback then shrinks to a single call with "1" or "0". I thought about two methods, one for shown and one for ended. The only difference between the two would be the literal, so a parameter is simpler. I also thought about one shared `Runnable` field for the "0" case, but that would still leave the "1" path as its own copy. The parameter has to be `final` so the anonymous `Runnable` can capture it without relying on a newer language level.

Behaviour must stay exactly the same. The callback name "setisInterVideoShowingcode", the `AdSdkUtil.class` target and the "1"/"0" strings stay as they are. Each event still logs first and then posts. `onAdShown` still sets `mAd` to null before notifying. `onAdClicked` and `onAdVideoComplete` still post nothing. The comments about skip and render failure resetting the flag to "0", and about the flag going through `CallBackToJS` on the UI thread, remain true, so I leave them as they are. The helper stays private, and `init` and `requestAd`, which `AdSdkUtil` calls, do not change.

For example, when the SDK fires `onAdVideoSkipped`, today "全屏插屏 ad_skip" is logged and then a `Runnable` posted to the UI thread calls `CallBackToJS` with "0". After the refactor the same message is logged and the helper posts a `Runnable` that makes the same call with "0". A test should check that shown yields "1" and that closed, skipped and render-fail each yield "0", all dispatched through `runOnUiThread`.

@@ -95,12 +95,7 @@
 
                 // The showing flag is passed to the script through CallBackToJS, run on the main
                 // activity's UI thread.
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "1");
-                    }
-                });
+                notifyInterVideoShowing("1");
             }
 
             @Override
@@ -119,12 +114,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 AdSdkUtil.printStatusMsg("全屏插屏 ad_close");
 
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                    }
-                });
+                notifyInterVideoShowing("0");
             }
 
             @Override
@@ -132,12 +122,7 @@
                 AdSdkUtil.printStatusMsg("全屏插屏 ad_skip");
                 // Skipping also ends the ad, so the flag goes back to "0" just as it does on
                 // close.
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                    }
-                });
+                notifyInterVideoShowing("0");
             }
 
             @Override
@@ -146,15 +131,19 @@
                 AdSdkUtil.printStatusMsg(code + "全屏插屏 ad_show_error" + msg);
                 // A render failure clears the flag as well, so the script is not left believing an
                 // ad is still showing.
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", "0");
-                    }
-                });
+                notifyInterVideoShowing("0");
             }
         });
 
         mAd.getValue().showAd(AdSdkUtil.mainActivity);
     }
+
+    private void notifyInterVideoShowing(final String code) {
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "setisInterVideoShowingcode", code);
+            }
+        });
+    }
 }
